The wheel picks its slice independently on every spin, so the same fact can come up twice in a row, and a player may need many spins before meeting all six. Spins should work in rounds: every fact is read once before any returns, and a new round never opens with the fact just read. A fact counts as read only once its dialog is closed. Progress through a round should survive the screen being recreated, for example on device rotation. A new spin must not be possible until the current fact has been closed.

The spin handler sets currentFact to Random().nextInt(wheelItems.size) and sends the wheel there. Each draw is independent of the ones before it, and nothing in the activity remembers what has already been shown. With six slices, any spin after the first has a one in six chance of repeating the fact the player has just closed. The chance that the first six spins show all six facts is 720 in 46656, about one and a half percent, and on average it takes nearly fifteen spins to meet them all. For a screen whose whole content is six facts, that is a lot of repetition.

What is missing is a memory of the round. I keep a set of indices, readFacts, next to the existing lists. It uses the same index that already ties a slice to its fact, so the two lists stay as they are and only the choice of index changes. The set holds integers and nothing else, which also makes it easy to save.

The choice moves into pickNextFact. It takes the slice indices that are not in readFacts and draws one of them at random. When none are left, the round is over, and it draws from every index except the last one read. Without that exception the seam between two rounds could still show the same fact twice running, which is the most noticeable kind of repeat.

Another way would be to shuffle the six indices up front and walk through them. That works too, but it needs both an order and a position to be saved, and a spin that is interrupted has to step the position back. A set of what has been read needs no such correction: a spin that never finishes simply leaves the set alone. Drawing from the remaining indices also keeps the existing use of Random.

When to count a fact as read matters. Marking it in the click handler would be simplest, but then a device rotation while the wheel is turning would use up a fact nobody saw. Marking it when the dialog opens has a milder version of the same fault, because the dialog is built by this activity and is not reopened after recreation. So I mark it when the dialog is closed. The close button calls dialog.dismiss(), while the back key or a touch outside can cancel the dialog without going through that button, so the bookkeeping belongs in a dismiss listener, which fires for all of these.

Take a player who has closed facts 2, 0 and 5. Under the present lines the next call is nextInt(6), so 2, 0 and 5 are each as likely as the rest, and half of all spins from here repeat something. Under the new lines readFacts is 2, 0, 5, the candidates are 1, 3 and 4, and nextInt(3) picks a position among them. If it returns 1, the chosen index is 3, the wheel turns to slice 3 and the dialog reads facts[3].

Now take the end of a round, with readFacts holding 2, 0, 5, 3, 1, 4 in that order. No index is unread, so the candidates are everything except the last entry, 4: that is 0, 1, 2, 3 and 5. Say 1 is drawn. The set is still full while the wheel turns, and when the dialog closes onFactClosed empties it and adds 1, so the second round starts with one fact read. Emptying it on close rather than on pick means a spin cut short at that seam still remembers that 4 was the most recent fact. This leans on mutableSetOf keeping insertion order, which the Kotlin standard library documents, and I say so beside the field.

The present handler also accepts a tap while the wheel is still moving. A first tap might set currentFact to 1 and a second tap overwrite it with 4 before the wheel has landed. The dialog reads currentFact at the moment it opens, so whichever landing is reported first shows fact 4, and depending on how the wheel treats a second rotateWheelTo there may be a second dialog for the same fact. That was a cosmetic problem before, but with a round to keep track of it becomes a counting problem. Disabling spinBtn from the tap until the fact is closed removes it, because only one spin can then be open at a time.

The cost is that the button depends on the wheel reporting its landing. The callback registered through setLuckyWheelReachTheTarget is already the only path that opens the dialog, so without it a spin shows nothing today either, but the button would now stay disabled as well. I accept that, and it deserves a check on a device with animations turned off in the system settings.

Recreation comes next. All the state lives in fields of the activity, so a rotation starts it from scratch. I save readFacts as an int array in onSaveInstanceState and put it back at the end of onCreate. The array keeps the order, so the last entry is still the last fact read. currentFact needs no saving, because it is assigned afresh before every rotation of the wheel and nothing reads it before then. The recreated activity inflates a new button, so one that was disabled during an interrupted spin comes back usable.

I stop at the saved instance state on purpose. LoginActivity and MainActivity start this screen by class with no arguments, and that keeps working as it is; a fresh launch begins a fresh round. Storing progress in preferences would outlive the session and raise the question of when to reset it, which a wheel of six facts does not call for.

Several comments need to follow. The header describes a plain random slice, the handler explains the bound on nextInt, the note on building a new dialog says that nothing is carried over between spins, and the note in initializeWheel says the spin handler reads the size of wheelItems. All of these would mislead once rounds exist. The draw that opens a new round assumes at least two slices, since leaving out the last one read needs something else to choose; six satisfies that, and I state it where the pick is made.

A test should pin the round down by behaviour. Six spins, each closed, give six different facts, and the seventh differs from the sixth. Recreating the activity after three closed facts leaves exactly the other three for the next three spins. Recreating it while the wheel turns or while the dialog is open leaves that fact unread. Finally, the spin button is disabled from the tap until the dialog goes away, whether by the close button or by the back key.

@@ -1,9 +1,11 @@
 /*
  * Runs a spinning-wheel screen in which onCreate builds six image slices and a parallel list of
- * six facts, and the spin button rotates the wheel to a random slice. When the wheel reports it
- * has reached its target, the listener opens a dialog showing the fact at that same index.
+ * six facts, and the spin button rotates the wheel to a random slice whose fact has not been read
+ * in the current round. When the wheel reports it has reached its target, the listener opens a
+ * dialog showing the fact at that same index, and closing the dialog marks the fact as read.
  * currentFact is the state shared by the spin handler and the dialog, so it is set before
- * rotateWheelTo, and the slice list and fact list stay aligned by index.
+ * rotateWheelTo, and the slice list and fact list stay aligned by index. Once every fact has been
+ * read a new round starts, and the round is kept in the saved instance state.
  */
 package com.jalviren.game.activities
 
@@ -36,6 +38,16 @@
      * Filled in the same order as the drawables in initializeWheel, so facts[i] describes slice i.
      */
     private val facts = mutableListOf<String>()
+    /**
+     * Indices of the facts read in the current round. The set keeps insertion order, so its last
+     * entry is the fact closed most recently. It stays full between the end of a round and the
+     * first fact closed in the next one.
+     */
+    private val readFacts = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_READ_FACTS = "readFacts"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +60,22 @@
         // Facts are filled after the wheel listener is registered, which is fine because the
         // listener only fires after a spin, and no spin can happen before onCreate returns.
         initializeFacts()
+        savedInstanceState?.let { restoreRound(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentFact is not saved: a spin or dialog cut short by recreation leaves its fact
+        // unread, and the next spin sets currentFact again.
+        outState.putIntArray(STATE_READ_FACTS, readFacts.toIntArray())
+    }
+
+    /**
+     * Puts the saved indices back in the order they were read, so the last entry is still the
+     * latest fact.
+     */
+    private fun restoreRound(state: Bundle) {
+        state.getIntArray(STATE_READ_FACTS)?.forEach { readFacts.add(it) }
     }
 
     private fun applyWindowInsets() {
@@ -60,18 +88,31 @@
 
     private fun setupClickListeners() {
         binding.spinBtn.setOnClickListener {
-            // nextInt(size) yields 0..size-1 and is also used as an index into facts. That only
-            // works while facts is at least as long as wheelItems and follows the drawables order.
-            // It would throw on an empty list, but onCreate always fills the list before the button
-            // can be tapped.
-            currentFact = Random().nextInt(wheelItems.size)
+            // The button stays disabled until the fact is closed, so a second tap cannot change
+            // currentFact while the wheel is still turning.
+            binding.spinBtn.isEnabled = false
+            currentFact = pickNextFact()
             binding.lwv.rotateWheelTo(currentFact)
         }
     }
 
+    /**
+     * Picks a random slice whose fact is still unread in this round. When all of them have been
+     * read, any slice but the latest one may open the next round, which needs at least two slices.
+     * The result is also used as an index into facts, so facts has to be at least as long as
+     * wheelItems and follow the drawables order.
+     */
+    private fun pickNextFact(): Int {
+        val unread = wheelItems.indices.filter { it !in readFacts }
+        val candidates = unread.ifEmpty {
+            wheelItems.indices.filter { it != readFacts.last() }
+        }
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
     private fun showFactDialog() {
-        // A new dialog is built each time the wheel lands, so nothing is carried over between
-        // spins.
+        // A new dialog is built each time the wheel lands, so no view state is carried over
+        // between spins. Only readFacts remembers what was shown.
         val dialog = Dialog(this)
         val dialogView = LayoutInflater.from(dialog.context).inflate(R.layout.fact_dialog, null, false)
 
@@ -85,8 +126,22 @@
         dialog.findViewById<Button>(R.id.closeBtn).setOnClickListener {
             dialog.dismiss()
         }
+        // Covers the close button as well as the back key and a touch outside the dialog.
+        dialog.setOnDismissListener { onFactClosed() }
 
         dialog.show()
+    }
+
+    /**
+     * Counts the current fact as read and allows the next spin. A full set means this fact is the
+     * first of a new round, so the old round is dropped before the fact is added.
+     */
+    private fun onFactClosed() {
+        if (readFacts.size == wheelItems.size) {
+            readFacts.clear()
+        }
+        readFacts.add(currentFact)
+        binding.spinBtn.isEnabled = true
     }
 
     private fun initializeWheel() {
@@ -117,8 +172,8 @@
                 )
             )
         }
-        // wheelItems stays a field after this call because the spin handler reads its size to
-        // bound the random index.
+        // wheelItems stays a field after this call because pickNextFact reads its indices and
+        // onFactClosed compares its size with the number of facts read.
         binding.lwv.addWheelItems(wheelItems)
         // The callback runs when the rotation ends and is the only path that opens the fact
         // dialog.
